Sending something to friends inside the app means picking the right one of nine presenter methods. All take two plain strings, but the personal card method wants the recipients first while the others want the content id first, so a mix-up compiles and sends the wrong thing. The result comes back under a kind name that exists only as a literal in each method.

Let a screen share by stating the kind, the content id and the recipients, always in that order, using the same kind names the success callback reports. Make those names available to callers. An unknown kind must be rejected, with nothing sent. The existing methods keep working as they do.

The presenter has one method per kind of content: personal card, activity, dynamic, news, service, square, community, course and meeting. Each is a single statement that hands an apiServer call built from map(id, userIds) to the private share, along with a string literal. That literal is what the view's success callback later gets back next to the server status, so it is in effect the name of the kind.

Two things make this awkward for a screen. The first is choice: a screen that handles several kinds has to carry its own branch from kind to method, and ShareFriendsActivity, which creates this presenter with itself as the view, probably does something of that sort. The second is that the names it gets back are written down nowhere except inside the nine statements, so any comparison in the callback has to repeat the literal by hand.

The argument order makes the branch easy to get wrong. sharePersonal is declared as (userIds, id), whereas shareActivity, shareNews and the rest are declared as (id, userIds). Both parameters are String, so the compiler has no opinion. Take content 42 and recipients "7,8". Calling sharePersonal("42", "7,8") in the order that suits every other method runs map("7,8", "42"), which puts the recipients where the content id belongs and the id where the recipients belong.

I can't simply turn the parameters of sharePersonal round. The signature would still match and every existing call would still compile, but each of them would start sending swapped values. The method also overrides one from ShareContract.Presenter, so its meaning belongs to the contract as well. The order has to stay, and the fix is to give callers a way in where the order is uniform.

So I add a public shareContent(kind, id, userIds) that switches on the kind and calls the matching method. The odd order is then dealt with once, in the branch for the personal card, which calls sharePersonal(userIds, id). With the same example, shareContent("userCard", "42", "7,8") ends in map("42", "7,8"), and the result comes back as "userCard".

For the kind I reuse the labels the callback already reports and don't invent a second vocabulary. A screen can then pass a kind in and compare the same value when the result arrives. They become nine public String constants with exactly the present values, used both in the switch and in the single-kind methods, so the name that selects a share and the name that reports it cannot drift apart.

An enum would be the stricter choice, since an unknown kind could not even be written. But the success callback deals in strings, and a kind probably reaches a screen as a string too, through whatever opens it. With an enum I would be converting at both ends, or changing the callback's type, which is a much wider change than this one needs. String constants also work as case labels, so the switch stays plain.

I also consider the reverse arrangement, where the switch picks the endpoint and the nine methods call into it. It works, but it moves every endpoint away from the method named after it, for no gain to callers. Keeping each endpoint and its label together in one statement, as they are today, leaves the single-kind methods the only place that talks to the server for in-app shares. The new method is only a router on top.

The square share is the one trap in the naming. shareSquare calls shareCommunityDynamic and reports "communityDynamic", not "square", and the comment there already warns about it. I keep that value, because the callback may well depend on it, and I name the constant SHARE_COMMUNITY_DYNAMIC after its value. The comment gains a sentence saying that shareContent knows the square by that name too. Passing "square" is therefore an unknown kind, which is better than having two names for one share where only one ever comes back.

An unknown kind throws IllegalArgumentException with the offending text in the message. Ignoring it would leave the user tapping a button that does nothing, and a toast would present a programming mistake as though it were a failed request. The default branch runs before any of the single-kind methods is called, so nothing has been sent by then. A null kind fails as well, with the NullPointerException that Java raises for a switch on a null string; the comment on the method mentions that so nobody expects a quiet return.

Third-party sharing stays out of this. thirdShare fetches the share content by id and passes it to ShareUtils, so it has no recipients and no label of this sort. Letting it in under a tenth kind would mean a userIds argument that does nothing. I say in the method's comment that it is not covered.

The opening comment needs attention too. It says each public share method builds the two-key body and calls its own endpoint, which stops being true once a public method exists that only forwards. I narrow that sentence to the method for each kind and add one about shareContent. The new method is declared on SharePresenter and not on the contract, so it carries no @Override, and code that holds only the contract type can't reach it yet. Adding it there is a separate step, and any other implementer of the contract has to be checked first.

A test should go through all nine constants with distinct values for id and recipients, check that each reaches its own endpoint with the id and recipients in the right places, and check that the callback receives the same constant that went in. The personal card is the case that matters most, since it is the one where the arguments cross over. Beyond that I would pin "square" and an empty string as rejected with no endpoint called, and assert the literal values of the constants, so that renaming one later can't silently change what the view is told.

@@ -1,8 +1,10 @@
 /*
- * Sends in-app shares of several content kinds to chosen users, plus one third-party share. Each
- * public share method builds the same two-key body with map, calls its own apiServer endpoint and
+ * Sends in-app shares of several content kinds to chosen users, plus one third-party share. The
+ * method for each kind builds the same two-key body with map, calls its own apiServer endpoint and
  * passes the call to share. share reports that method's fixed label and the server status to the
- * view's success callback. thirdShare takes a different path: it fetches the share content by id
+ * view's success callback. shareContent sends nothing itself: it takes one of those labels and
+ * calls the method that reports it, so a screen can share any kind through one call with one
+ * argument order. thirdShare takes a different path: it fetches the share content by id
  * and passes it to ShareUtils together with both of its type arguments.
  */
 package com.rentalix.sxayigao.ui.main.mine.share;
@@ -20,6 +22,20 @@
 import io.reactivex.Observable;
 
 public class SharePresenter extends BasePresenter<ShareContract.View> implements ShareContract.Presenter {
+    /**
+     * The kinds of in-app share. shareContent takes one of these to choose what to send, and the
+     * view's success callback gets the same value back when that share finishes.
+     */
+    public static final String SHARE_USER_CARD = "userCard";
+    public static final String SHARE_ACTIVITY = "activity";
+    public static final String SHARE_DYNAMIC = "dynamic";
+    public static final String SHARE_NEWS = "news";
+    public static final String SHARE_SERVICE = "service";
+    public static final String SHARE_COMMUNITY_DYNAMIC = "communityDynamic";
+    public static final String SHARE_COMMUNITY = "community";
+    public static final String SHARE_COURSE = "course";
+    public static final String SHARE_MEETING = "meeting";
+
     public SharePresenter(ShareContract.View baseView) {
         super(baseView);
     }
@@ -55,49 +71,91 @@
 
     @Override
     public void sharePersonal(String userIds, String id) {
-        share(apiServer.sharePersonalApp(map(id, userIds)), "userCard");
+        share(apiServer.sharePersonalApp(map(id, userIds)), SHARE_USER_CARD);
     }
 
     @Override
     public void shareActivity(String id, String userIds) {
-        share(apiServer.shareActivityApp(map(id, userIds)), "activity");
+        share(apiServer.shareActivityApp(map(id, userIds)), SHARE_ACTIVITY);
     }
 
     @Override
     public void shareDynamic(String id, String userIds) {
-        share(apiServer.shareDynamicApp(map(id, userIds)), "dynamic");
+        share(apiServer.shareDynamicApp(map(id, userIds)), SHARE_DYNAMIC);
     }
 
     @Override
     public void shareNews(String id, String userIds) {
-        share(apiServer.shareNews(map(id, userIds)), "news");
+        share(apiServer.shareNews(map(id, userIds)), SHARE_NEWS);
     }
 
     @Override
     public void shareService(String id, String userIds) {
-        share(apiServer.shareService(map(id, userIds)), "service");
+        share(apiServer.shareService(map(id, userIds)), SHARE_SERVICE);
     }
 
     @Override
     public void shareSquare(String id, String userIds) {
         // shareSquare reports its result under "communityDynamic", matching its endpoint, not
-        // under "square".
-        share(apiServer.shareCommunityDynamic(map(id, userIds)), "communityDynamic");
+        // under "square". shareContent knows it by that name too.
+        share(apiServer.shareCommunityDynamic(map(id, userIds)), SHARE_COMMUNITY_DYNAMIC);
     }
 
     @Override
     public void shareCommunity(String id, String userIds) {
-        share(apiServer.shareCommunity(map(id, userIds)), "community");
+        share(apiServer.shareCommunity(map(id, userIds)), SHARE_COMMUNITY);
     }
 
     @Override
     public void shareCourse(String id, String userIds) {
-        share(apiServer.shareCourse(map(id, userIds)), "course");
+        share(apiServer.shareCourse(map(id, userIds)), SHARE_COURSE);
     }
 
     @Override
     public void shareMeeting(String id, String userIds) {
-        share(apiServer.shareMeeting(map(id, userIds)), "meeting");
+        share(apiServer.shareMeeting(map(id, userIds)), SHARE_MEETING);
+    }
+
+    /**
+     * Shares any in-app kind, named by one of the SHARE_ constants. The content id always comes
+     * before the recipients here, also for the user card, whose own method takes them the other
+     * way round. thirdShare is not covered, as it has no recipients.
+     *
+     * An unknown kind throws IllegalArgumentException and a null one NullPointerException; in
+     * both cases nothing is sent.
+     */
+    public void shareContent(String kind, String id, String userIds) {
+        switch (kind) {
+            case SHARE_USER_CARD:
+                sharePersonal(userIds, id);
+                break;
+            case SHARE_ACTIVITY:
+                shareActivity(id, userIds);
+                break;
+            case SHARE_DYNAMIC:
+                shareDynamic(id, userIds);
+                break;
+            case SHARE_NEWS:
+                shareNews(id, userIds);
+                break;
+            case SHARE_SERVICE:
+                shareService(id, userIds);
+                break;
+            case SHARE_COMMUNITY_DYNAMIC:
+                shareSquare(id, userIds);
+                break;
+            case SHARE_COMMUNITY:
+                shareCommunity(id, userIds);
+                break;
+            case SHARE_COURSE:
+                shareCourse(id, userIds);
+                break;
+            case SHARE_MEETING:
+                shareMeeting(id, userIds);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share kind: " + kind);
+        }
     }
 
     @Override
